The QQ login always asks the Tencent SDK for the "all" permission scope, and nothing lets an app request less. Apps that only need basic user info should be able to set a narrower scope in the manifest, while apps that set nothing keep "all".

Today `login` starts a fresh SDK login with the literal scope "all" whenever the session is invalid or `noCheck` is set. The scope is baked into that call. The only way to change it is to edit the code, even though the rest of the setup already comes from configuration: `onCreate` reads `qq_app_id` and `qq_app_key` from manifest meta-data. An app that wants a smaller authorization prompt has nowhere to say so.

The natural home for the setting is that same meta-data lookup. I'll read an optional `qq_scope` entry next to `qq_app_id` and `qq_app_key` and keep the result in an instance field that starts as "all". `login` then passes the field instead of the literal. I considered doing the package lookup inside `login`, as the share methods do for the app label, but `onCreate` already holds `ai` in hand. Reading it once there keeps `login` cheap.

`qq_scope` must stay optional, so I don't call `toString()` on it blindly the way the two required keys do. I take the raw object, and only a non-null, non-empty value replaces the default. If the lookup throws `NameNotFoundException` before that line runs, the field keeps "all". The comment about which meta-data the manifest must carry should also say that `qq_scope` is optional.

Some examples:
- A manifest with `qq_scope` set to "get_user_info" makes `login(true)` call `tencent.login(appActivity, "get_user_info", loginListener)`. Before this change the call would have sent "all".
- A manifest without the key, or with an empty value, still sends "all", so existing apps behave as before.

One thing stays the same: a still-valid session restored from preferences is reported at once without a new SDK login. Changing the scope therefore takes effect only after that session expires or when `noCheck` forces a login. A test should cover a present scope, a missing one and an empty one.

@@ -38,6 +38,11 @@
 	private Tencent tencent = null;
 	private IUiListener loginListener = null, shareListener = null;
 	/**
+	 * Permission scope requested on a fresh SDK login. Defaults to "all"; onCreate replaces it
+	 * with the optional qq_scope manifest meta-data when that is present and non-empty.
+	 */
+	private String loginScope = "all";
+	/**
 	 * Static, and reassigned by every constructor call, so isEnabled reflects the install check of
 	 * the latest instance and stays false until one is constructed.
 	 */
@@ -61,9 +66,13 @@
 					.getApplicationInfo(appActivity.getPackageName(),
 							PackageManager.GET_META_DATA);
 			// The manifest must carry qq_app_id and qq_app_key meta-data; only
-			// NameNotFoundException is caught here.
+			// NameNotFoundException is caught here. qq_scope is optional.
 			QQ_APP_ID = ai.metaData.get("qq_app_id").toString();
 			QQ_APP_KEY = ai.metaData.get("qq_app_key").toString();
+			Object scope = ai.metaData.get("qq_scope");
+			if (scope != null && !scope.toString().isEmpty()) {
+				loginScope = scope.toString();
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.d(TAG, "no valid qq key found " + e.toString());
 		}
@@ -199,7 +208,8 @@
 		// is reported at once with the cached open id and token, without the listener and without
 		// writing preferences.
 		if (!tencent.isSessionValid() || noCheck)
-			tencent.login(appActivity, "all", loginListener);
+			// The scope is "all" unless the manifest configured qq_scope.
+			tencent.login(appActivity, loginScope, loginListener);
 		else {
 			String openId = tencent.getOpenId();
 			String access_token = tencent.getAccessToken();
